Text that carries no zone of its own, such as a bare date, can only be read as GMT when the caller supplies the pattern. On a device west of Greenwich the resulting calendar then shows the previous day. Callers should be able to say which zone such text is written in, so that the day and hour come out right. Existing calls must give exactly what they give today.

setupCalendarFromFormat takes the text and a pattern, and it fixes the zone itself: both the calendar and the formatter are set to GMT, and after a successful parse the calendar moves to the device's default zone. That move keeps the instant and changes only the fields. It suits text that really is GMT. It is wrong for text written in local terms, because the caller has no way to say so, and the pattern alone cannot supply a zone that the text lacks.

Take "2012-05-01" with the pattern "yyyy-MM-dd" on a device in America/New_York. Today the instant is 2012-05-01 00:00 GMT, and the fields then read 30 April, 20:00. If the same text is read as New York time, the instant is 04:00 GMT and the fields read 1 May, 00:00. The zone need not be the device's own: "2012-05-01 20:00" with "yyyy-MM-dd HH:mm", read as New York time on a device in America/Los_Angeles, should give midnight GMT on 2 May and show 17:00 on 1 May. Today it is taken as 20:00 GMT and shows 13:00.

I add setupCalendarFromFormatWithTimeZone, which takes the zone as a third argument and uses it for both the calendar and the formatter. setupCalendarFromFormat keeps its signature and passes GMT to it, so there is one parsing body. Simply switching the existing method to the default zone would be shorter, but it would shift the instants callers already get. CytetorAiringContent uses it for original air dates and keeps the milliseconds, so that shift would reach its values. Whether it should move to the new method depends on how those values are formatted later, which still has to be checked.

I considered leaving the returned calendar in the zone passed in. I prefer the switch to the default zone, because the header comment promises it for every parser and a caller who passes the default zone gets matching fields anyway. The comment also says a failed parse leaves the calendar at the current time in GMT; with a chosen zone it stays in that zone instead, so the wording has to cover both cases. For calls that go through GMT nothing differs. If the pattern includes a zone letter, the zone in the text wins over the argument, as SimpleDateFormat does by itself, and I note that in the method's comment. An invalid pattern still throws from the constructor.

A test should set the default zone explicitly and restore it afterwards. It should pin the two New York readings above, both instant and fields, and check that the two-argument call still gives 00:00 GMT for the bare date. A further case with unparseable text should confirm that the calendar stays in the zone passed in, and in GMT for the two-argument call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: a repeating-key XOR over UTF-8 bytes, a padded hex digest, calendar formatting
  * in a given pattern and zone, parsing timestamp text into calendars, and tablet checks from
- * resource flags and the device model. Each parser reads the text as GMT, then switches the
- * calendar to the device's default zone; this keeps the instant and changes only the fields read
- * later. On a parse failure the calendar keeps the current time and stays in GMT.
+ * resource flags and the device model. Each parser reads the text as GMT, or in the caller's zone
+ * where it takes one, then switches the calendar to the device's default zone; this keeps the
+ * instant and changes only the fields read later. On a parse failure the calendar keeps the
+ * current time and stays in the zone the text was to be read in.
  */
 package com.cytetor.util;
 
@@ -258,14 +259,27 @@
 		return calendar;		
 	}
 
+	/**
+	 * Reads the text as GMT. For text written in another zone, such as a bare local date, use
+	 * setupCalendarFromFormatWithTimeZone.
+	 */
 	public static GregorianCalendar setupCalendarFromFormat(String dateString, String format) {
-
-		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		return setupCalendarFromFormatWithTimeZone(dateString, format, TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Reads the text as written in the given zone; "2012-05-01" read in the device's default zone
+	 * gives midnight of that day on the device. If the pattern has a zone letter, the zone in the
+	 * text is used instead of the given one.
+	 */
+	public static GregorianCalendar setupCalendarFromFormatWithTimeZone(String dateString, String format, TimeZone tz) {
+
+		GregorianCalendar calendar = new GregorianCalendar(tz);
 		SimpleDateFormat sdf;
 		// The caller's pattern goes straight to the constructor, so an invalid pattern throws
 		// instead of being caught below.
 		sdf = new SimpleDateFormat(format); 
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdf.setTimeZone(tz);
 		try {
 			calendar.setTime(sdf.parse(dateString));
 			calendar.setTimeZone(TimeZone.getDefault());
